The monitor form's two tabs are defined in pieces. The status codes for each tab are passed in at the call site. The ARCHIVE/DELETE tag is worked out separately from the tab key, and any key that is not the archive tab is silently tagged DELETE. A comment claims the two status sets never overlap, but nothing checks it. If someone adds a tab or moves a status code, records can quietly show up in both tabs or under the wrong log type.

Each tab should be described once, by its key, log type and statuses. Overlapping status codes and unknown tab keys should fail loudly.

Right now `beforeBindData` calls `showRecord` twice. Each call passes a tab key and an inline array of `eafc_exec_status` codes: eleven codes for `TAB_ARCHIVE` and six for `TAB_DELETE`. Inside `showRecord`, the status array becomes an "in" `QFilter` on the embedded `eafc_im_project_exec_log` list. The `LOG_TYPE` custom parameter comes from a separate if/else: `TAB_ARCHIVE` gives `LOG_TYPE_ARCHIVE`, and every other key gives `LOG_TYPE_DELETE`. So three facts about one tab (its container key, its statuses and its log type) live in two different methods, joined only by convention.

The weak spot is the else branch. It does not check that the key really is `TAB_DELETE`; it only checks that it is not `TAB_ARCHIVE`. Suppose someone later calls `showRecord("fpy_tabpageap3", ...)` for a third tab. The list opens in that container, but it carries `LOG_TYPE` = `DELETE` without any sign of a problem. Whatever reads that parameter downstream then treats the tab as a delete log. A typo in a tab key does the same thing.

The second weak spot is the comment in `beforeBindData`: "The two status sets do not overlap, so a log record appears in at most one tab." That holds for today's literals, but nothing enforces it. If code "6" were added to the archive array without being removed from the delete array, a record with status 6 would appear in both tabs, with two different log types. Nothing would signal the mistake.

What I want is one table that maps each tab key to its log type and status codes. The table is built once, checked once, and read by both `beforeBindData` and `showRecord`. I will make it a `private static final Map<String, TabDefinition>`, built in a static initializer as a `LinkedHashMap`. `beforeBindData` can then iterate it in insertion order, so the archive tab is still filled before the delete tab, as it is today. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `TabDefinition` is a small private static nested class with two final fields, `logType` and `statusArr`. It stays private because nothing outside the plugin needs it, and the public constants `LOG_TYPE`, `LOG_TYPE_ARCHIVE`, `LOG_TYPE_DELETE`, `TAB_ARCHIVE` and `TAB_DELETE` keep their names and values for whatever reads them.

One alternative would be to leave the arrays at the call sites and just turn the else into an explicit `else if (TAB_DELETE...)` with a throw. That fixes the silent DELETE tag, but it leaves the overlap unchecked and still keeps each tab's facts in two places. Another option is a Java enum. But the tab keys are already public String constants, and an enum would just repeat them. A plain map keyed by those constants keeps the constants as the single source of the key strings.

The overlap check goes in the static initializer. It walks every definition in order, adds each status code to a `HashSet`, and throws an `IllegalStateException` naming the code and the tab where it shows up a second time. I prefer class-load time to `beforeBindData` because overlap is a coding mistake, not a runtime condition, and it should fail the first time the plugin class is touched rather than on every form open. Because the exception is thrown from a static initializer, it will surface as an `ExceptionInInitializerError` wrapping my message. That is loud, which is the point. With the current literals, the sets {"0".."5","12".."16"} and {"6".."11"} share nothing, so the check passes and behaviour is unchanged.

`showRecord` loses its `statusArr` parameter and looks up its definition by `tipNum`. If no definition exists, it throws an `IllegalArgumentException` naming the key instead of falling through to DELETE. Since the method is private and its only callers are the two calls in `beforeBindData`, which I am replacing with the loop, changing its signature affects nothing outside this class. The filter becomes `new QFilter("eafc_exec_status", "in", definition.statusArr)`, which is the same array content as before. The custom parameter becomes `params.put(LOG_TYPE, definition.logType)`, so the if/else disappears. The javadoc on `showRecord` currently says any key other than `TAB_ARCHIVE` is tagged DELETE. That stops being true, so it has to say the key must have a definition. The comment above the `QFilter` stays accurate. The overlap comment in `beforeBindData` moves to the definitions and now describes something that is enforced.

To compare old and new concretely: for `TAB_ARCHIVE`, both versions open a list in container `fpy_tabpageap1`. The list is filtered to `eafc_exec_status` in the eleven archive codes, with `LOG_TYPE` = `ARCHIVE`. For `TAB_DELETE`, both open a list in `fpy_tabpageap2`, filtered to "6" through "11", with `LOG_TYPE` = `DELETE`. The difference appears only off the happy path. Calling `showRecord("fpy_tabpageap3")` currently yields a list tagged `DELETE` that shows whatever statuses were passed. Now it throws "No list definition for tab fpy_tabpageap3". And a definition table that lists "6" under both tabs would throw while the class loads, instead of showing status-6 records twice.

The close callback is left alone. Both lists still register `CLOSE_BACK_ACTION_ID`, and closing either one still closes the whole form, as the class comment describes. That behaviour is separate from how the tabs are defined. The list setup (margins, `InContainer`, `bos_list`, no title, no quick filter, not lookup, empty caption, target key) also stays exactly as it is.

For tests, I would check that the definitions map holds exactly the two tab keys in archive-then-delete order, with the same codes and log types as today. I would also check that the union of status sets has no duplicates. A test calling `showRecord` through the form with an unknown key should expect `IllegalArgumentException`. Because `showRecord` is private, that test probably needs reflection or a form test harness, which still has to be checked against what the project uses. The overlap guard is easiest to test by pulling the check into a helper later. For now it is exercised simply by the class loading.

The new imports are `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. All are standard library, and they sit alongside the existing `EventObject`, `List` and `Map` imports in alphabetical order.

@@ -7,9 +7,13 @@
  */
 package kd.eafc.collect.formplugin.integrate;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -45,6 +49,46 @@
 
     public static final String TAB_DELETE = "fpy_tabpageap2";
 
+    /**
+     * Log type and execution status codes shown in one tab.
+     */
+    private static final class TabDefinition {
+
+        private final String logType;
+
+        private final String[] statusArr;
+
+        private TabDefinition(String logType, String[] statusArr) {
+            this.logType = logType;
+            this.statusArr = statusArr;
+        }
+    }
+
+    /**
+     * Every tab that receives an embedded list, keyed by tab key, in the order the lists are shown.
+     * The status sets must not overlap, so a log record appears in at most one tab; this is
+     * checked when the class is loaded.
+     */
+    private static final Map<String, TabDefinition> TAB_DEFINITIONS;
+
+    static {
+        Map<String, TabDefinition> defs = new LinkedHashMap<>();
+        defs.put(TAB_ARCHIVE, new TabDefinition(LOG_TYPE_ARCHIVE,
+                new String[] {"0", "1", "2", "3", "4", "5", "12", "13", "14", "15", "16"}));
+        defs.put(TAB_DELETE, new TabDefinition(LOG_TYPE_DELETE,
+                new String[] {"6", "7", "8", "9", "10", "11"}));
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, TabDefinition> entry : defs.entrySet()) {
+            for (String status : entry.getValue().statusArr) {
+                if (!seen.add(status)) {
+                    throw new IllegalStateException("Execution status " + status
+                            + " is assigned to more than one tab, found again in " + entry.getKey());
+                }
+            }
+        }
+        TAB_DEFINITIONS = Collections.unmodifiableMap(defs);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -58,16 +102,20 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The two status sets do not overlap, so a log record appears in at most one tab.
-        showRecord(TAB_ARCHIVE, new String[] {"0", "1", "2", "3", "4", "5", "12", "13", "14", "15", "16"});
-        showRecord(TAB_DELETE, new String[] {"6", "7", "8", "9", "10", "11"});
+        for (String tabKey : TAB_DEFINITIONS.keySet()) {
+            showRecord(tabKey);
+        }
     }
 
     /**
-     * tipNum is the tab key and also the target container; any key other than TAB_ARCHIVE is
-     * tagged DELETE.
+     * tipNum is the tab key and also the target container; it must have an entry in
+     * TAB_DEFINITIONS, which supplies the log type and the status codes.
      */
-    private void showRecord(String tipNum, String[] statusArr) {
+    private void showRecord(String tipNum) {
+        TabDefinition definition = TAB_DEFINITIONS.get(tipNum);
+        if (definition == null) {
+            throw new IllegalArgumentException("No list definition for tab " + tipNum);
+        }
         ListShowParameter lsp = new ListShowParameter();
         StyleCss css = new StyleCss();
         css.setMarginLeft("-10px");
@@ -85,15 +133,11 @@
         ListFilterParameter listFilterParameter = lsp.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
         // Only records whose eafc_exec_status is one of the given codes are listed.
-        qFilters.add(new QFilter("eafc_exec_status", "in", statusArr));
+        qFilters.add(new QFilter("eafc_exec_status", "in", definition.statusArr));
 
         lsp.setCaption("");
         Map<String, Object> params = lsp.getCustomParams();
-        if (TAB_ARCHIVE.equals(tipNum)) {
-            params.put(LOG_TYPE, LOG_TYPE_ARCHIVE);
-        } else {
-            params.put(LOG_TYPE, LOG_TYPE_DELETE);
-        }
+        params.put(LOG_TYPE, definition.logType);
         // The list is shown inside the container whose key is tipNum.
         lsp.getOpenStyle().setTargetKey(tipNum);
         lsp.setCloseCallBack(new CloseCallBack(this, CLOSE_BACK_ACTION_ID)); //关闭回调
